Dragging a vertex handle of a polyline or polygon gives no help in lining vertices up. To get an exactly horizontal or vertical edge, the user has to hit the neighbouring vertex's coordinate by hand, and in practice the result is almost always a slightly slanted edge. The vertex handle should be able to snap the dragged vertex onto the x or y coordinate of the vertex before or after it when it comes close enough. The snap distance should be configurable by the editor through `setSnapTolerance`. Snapping stays off by default so current behaviour is unchanged.

Today `setPoint` takes the cursor position in model coordinates and undoes the shape's rotation with `unrotatePoint`. It then hands the result straight to `shape.setPoint(index, ...)`. After that it shifts every vertex so the reference vertex keeps its rotated position. Between unrotating and storing, nothing adjusts the point. Whatever the mouse delivers is what the vertex becomes. Precise alignment with a neighbouring vertex therefore depends entirely on the user's hand.

The natural place for snapping is right after `p = unrotatePoint(p)`. At that moment `p` is in the shape's own unrotated frame, the same frame that `shape.getXAt` and `shape.getYAt` return. Comparing there means "horizontal" and "vertical" follow the shape's local axes. For a rotated polygon, snapping gives edges that are straight relative to the shape rather than to the screen. That is what a user rotating a rectangle-like polygon would expect.

I could instead snap in model coordinates, before unrotating, by rotating the neighbours with `rotatePoint`. That would align vertices to the screen axes and produce slanted edges in the shape's own frame once the shape is rotated. It would also cost an extra transformation per neighbour. The local frame is both cheaper and more meaningful.

The translation step that follows does not disturb the snap. It adds the same `dx` and `dy` to every vertex, including the one just moved and its neighbours. Equal coordinates stay equal after the shift.

The option is a tolerance held by the handle, `snapTolerance`, with a public setter and getter. A value of 0 means disabled, and that is the default. With the default, existing callers get exactly today's behaviour. That includes the two shapes that create the handle, `cgPointSet` and `cgCompressedPointSet`, which construct it with just an index, the shape and a group. The constructor signature stays untouched. A negative or NaN tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off.

The snapping method only looks at `index - 1` and `index + 1`. It skips any of them that fall outside `0 .. shape.getSize() - 1`, so the first and last vertex have a single neighbour. The handle has no way of knowing whether the shape is drawn closed. For that reason I do not wrap around from the last vertex to the first, even though a polygon visually joins them.

Each axis is treated independently. The x coordinate takes the nearest neighbour x within tolerance, and the y coordinate takes the nearest neighbour y within tolerance. A vertex can therefore lock to the previous vertex's y and the next vertex's x at the same time, forming a right angle. The comparison is `<=` against a running best that starts at the tolerance. A distance exactly equal to the tolerance still snaps, and on an exact tie the next neighbour wins because it is examined last. When nothing snaps, the original `Point2D` is returned unchanged, so the disabled and out-of-range paths allocate nothing.

Take an example with tolerance 3, no rotation, and vertices (0,0), (10,0), (20,20). Dragging the handle with index 1 to (12,2) stores (12,2) today, leaving a slightly tilted first edge. With the new lines, neighbour 0 gives an x distance of 12, which is outside the tolerance, and a y distance of 2, which is inside, so y becomes 0. Neighbour 2 gives distances of 8 and 18, both outside. The stored vertex is (12,0), and the first edge is exactly horizontal. The reference vertex is index 0, and since it is not rotated, the shift is zero.

With the same vertices and the same drag but the tolerance left at its default of 0, the method returns immediately and (12,2) is stored as before.

Tests should pin down several things. The default tolerance leaves points untouched. A point just inside the tolerance snaps on the correct axis, and a point just outside does not. Both axes can snap to different neighbours at once. The end vertices only consult their single neighbour. On a rotated shape, the snapped vertex and its neighbour end up with equal local coordinates after the reference-vertex compensation. The setter rejecting negative values is worth one case too. The `setPoint` comment needs a sentence about snapping, because it currently implies the given position is taken as is.

@@ -15,6 +15,8 @@
 
     private int index;
     private cgPointGroupShape shape;
+    /** Distance in unrotated shape coordinates within which the vertex snaps to a neighbour; 0 disables snapping */
+    private double snapTolerance = 0;
 
 
     PointGroupVertexHandle(int index, cgPointGroupShape shape, cgVisualHandleGroup group) {
@@ -33,12 +35,30 @@
     }
 
     /**
-     * Sets cursor position in model coordinates
+     * Sets the distance within which a dragged vertex snaps onto the x or y
+     * coordinate of its previous or next vertex. A value of 0 (the default)
+     * disables snapping.
+     */
+    public void setSnapTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + tolerance);
+        }
+        this.snapTolerance = tolerance;
+    }
+
+    public double getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets cursor position in model coordinates. If a snap tolerance is set,
+     * the vertex is aligned with its neighbours when close enough.
      */
     public void setPoint(Point2D p) {
 
         setHandlesShapesVisible(false);
         p = unrotatePoint(p);
+        p = snapToNeighbours(p);
 
         // Reference vertex: the first one, or the second one when the first one is moved
         int cmpIndex = (index != 0) ? 0 : 1;
@@ -69,6 +89,44 @@
      */
     public Point2D getPoint() {
         return rotatePoint(new Point2D.Double(shape.getXAt(index), shape.getYAt(index)));
+    }
+
+    /**
+     * Aligns an unrotated point with the x or y coordinate of the previous or
+     * next vertex when it lies within the snap tolerance. Each axis snaps to the
+     * closest candidate independently.
+     */
+    private Point2D snapToNeighbours(Point2D p) {
+
+        if (snapTolerance <= 0) {
+            return p;
+        }
+
+        double x = p.getX();
+        double y = p.getY();
+        double bestDx = snapTolerance;
+        double bestDy = snapTolerance;
+        boolean snapped = false;
+
+        for (int n = index - 1; n <= index + 1; n += 2) {
+            if (n < 0 || n >= shape.getSize()) {
+                continue;
+            }
+            double dx = Math.abs(p.getX() - shape.getXAt(n));
+            if (dx <= bestDx) {
+                x = shape.getXAt(n);
+                bestDx = dx;
+                snapped = true;
+            }
+            double dy = Math.abs(p.getY() - shape.getYAt(n));
+            if (dy <= bestDy) {
+                y = shape.getYAt(n);
+                bestDy = dy;
+                snapped = true;
+            }
+        }
+
+        return snapped ? new Point2D.Double(x, y) : p;
     }
 
     /**
